Once a password reset has been requested, the repository remembers the email, yet the only way to get another login code is to call requestPasswordResetEmail with the address again. A screen opened later in the flow may no longer have it, so a user whose code got lost has to start over.

Please let callers ask for a fresh code for the pending reset through resendPasswordResetEmail(), with no arguments. A later resetPassword must use the newest response location. If the new request fails, the pending reset must survive, and with no pending reset the call must fail without sending anything.

The password reset in this class is a two-step flow held together by session extras. requestPasswordResetEmail takes the email from request.token, calls requestLoginCode and, when that succeeds, saves the email together with response.meta.location. resetPassword then reads those extras back and logs in with extras.passwordResetUrl, extras.email and the two token fields. The address is therefore already stored between the two steps, but nothing offers it to a caller who only wants the first step repeated.

That is the gap. If the code never arrives, the caller has to build a TokenValue with the same email and call requestPasswordResetEmail again. This is easy on the screen where the address was typed, and awkward on any later screen or after the process has been restarted. The repository has the information, so it should be the one to use it.

I want a parameterless resendPasswordResetEmail() that reads the stored extras, requests a login code for extras.email and saves the result just as the first request does. Saving matters as much as sending. The new response carries its own location, and resetPassword logs in against whichever location is stored. If the resend skipped the save, the user would probably enter a new code against the old location, and the login would fail for no visible reason.

Take a pending reset with email E and location L1. Today no call asks for another code from that state alone, and resetPassword keeps logging in with L1 until someone supplies E again. With the new method, the stored E goes to requestLoginCode, the response brings L2, and savePasswordResetExtras is called with E and L2. The next resetPassword then logs in with L2 and E.

The alternative the code suggests is to make the token in requestPasswordResetEmail optional and fall back to the stored email when it is empty. I don't want that. The method overrides the IdentityApi contract, and an empty address passed by mistake would silently become a resend for whatever reset happens to be pending. A separate method keeps the two intentions apart. Extending IdentityApi itself would reach beyond this class, so the method lives on the repository. The program already resolves IdentityRepository2 by its concrete type from the scope, so such callers can reach it directly.

The request-and-save sequence should exist only once. If I copied it into the resend, the two versions could drift apart, and a change to what gets saved might reach only one of them. I therefore move it into a private helper that takes the environment and the email, and both public methods call it inside completeWithEnv. For requestPasswordResetEmail the order stays the same: request.token is read first, then the environment is resolved, then the code is requested, and the extras are saved only after a response.

Reading the extras gets the same treatment. resetPassword calls observePasswordResetExtras and passes the result through alarmOnSingleError with the text "fetching password reset extras". The resend needs exactly that read, including the alarm, because resending without a pending reset is the same kind of misuse as resetting without one. A second private helper holds the read and keeps the text unchanged, so resetPassword behaves as it does now. I leave its return type inferred, since the type of the extras is not imported here and the function is private.

The failure cases follow from the order of the chain. With no stored extras, the read fails and flatMapCompletable never runs, so no request is sent and the caller gets the error. If requestLoginCode fails, the save is never reached, so E and L1 remain and an older code that still works can be used. A rejected login also leaves the extras alone, because deletePasswordResetExtras is called only after login succeeds. This is the moment when a user is most likely to want another code, so the comment there should say that the resend relies on it. After a successful reset the extras are gone, and a resend fails as if none had been requested.

The service may or may not invalidate the first code once a second is issued, and the repository cannot decide that. Storing the latest location is the sensible choice either way. I also add no waiting period between resends, because that belongs to the screen or the server. The header comment describes the reset as two calls in order, so it should mention the optional repeat between them. The constructor does not change, so the provider that builds the class is unaffected.

Tests should pin four things. With E and L1 stored and a response carrying L2, the resend requests a code for E and saves E with L2. With nothing stored, it signals an error and requestLoginCode is never called. With a failing request, nothing is saved. Finally, requestPasswordResetEmail still sends the token it was given and saves it with the returned location, which guards the move into the shared helper.

@@ -4,7 +4,8 @@
  * The sign-up checks validate their input locally and report failures to analytics through
  * reportSignUpFailure. Password reset takes two calls in order: requestPasswordResetEmail saves
  * the email and a response location as session extras, and resetPassword later reads them back,
- * logs in and deletes them. updatePassword reads a stored token, takes the user id from the
+ * logs in and deletes them. Until then, resendPasswordResetEmail can repeat the first call for
+ * the saved email. updatePassword reads a stored token, takes the user id from the
  * token's subject and clears that user's extras after the update succeeds.
  */
 package com.caltano.tsmc.data.identity
@@ -134,16 +135,23 @@
      */
     override fun requestPasswordResetEmail(request: TokenValue, tag: String?): Completable {
         val email = request.token
-        // The location in the response meta is saved next to the email, and resetPassword needs
-        // both of these extras later.
-        return appEnvDataSource.completeWithEnv { env ->
-            createSwiftlyTSMCApi(env)
-                .requestLoginCode(email)
-                .flatMapCompletable { response ->
-                    userSessionContextDataSource.savePasswordResetExtras(
-                            email,
-                            response.meta.location)
-                }
+        return appEnvDataSource.completeWithEnv { env ->
+            requestLoginCodeAndSaveExtras(env, email)
+        }
+    }
+
+    /**
+     * Requests another login code for the email of the pending password reset, so the caller does
+     * not have to supply the address again. The extras are saved anew only after the request
+     * succeeds. If it fails, the earlier ones stay and resetPassword can still use them. Without
+     * stored extras the call fails, and no request is sent.
+     */
+    fun resendPasswordResetEmail(): Completable {
+        return appEnvDataSource.completeWithEnv { env ->
+            fetchPasswordResetExtras()
+                    .flatMapCompletable { extras ->
+                        requestLoginCodeAndSaveExtras(env, extras.email)
+                    }
         }
     }
 
@@ -154,9 +162,7 @@
      */
     override fun resetPassword(request: TokenPair, tag: String?): Completable {
         return appEnvDataSource.completeWithEnv { env ->
-            userSessionContextDataSource
-                    .observePasswordResetExtras()
-                    .alarmOnSingleError("fetching password reset extras")
+            fetchPasswordResetExtras()
                     .flatMap { extras ->
                         createSwiftlyTSMCApi(env).login(
                                 extras.passwordResetUrl,
@@ -166,7 +172,8 @@
                     }
                     .flatMapCompletable {
                         // The reset is logged, and the extras are deleted, only after the login
-                        // call succeeds.
+                        // call succeeds. A failed login leaves the extras in place, and
+                        // resendPasswordResetEmail relies on that.
                         AnalyticsClient.logUserPasswordReset()
                         userSessionContextDataSource.deletePasswordResetExtras()
                     }
@@ -243,6 +250,28 @@
         actualIdentityNetworkDataSource.passwordValidationRules(platform, tag)
 
     /**
+     * The location in the response meta is saved next to the email, and resetPassword needs both
+     * of these extras later. Nothing is saved if the request fails.
+     */
+    private fun requestLoginCodeAndSaveExtras(env: EnvData, email: String): Completable =
+        createSwiftlyTSMCApi(env)
+            .requestLoginCode(email)
+            .flatMapCompletable { response ->
+                userSessionContextDataSource.savePasswordResetExtras(
+                        email,
+                        response.meta.location)
+            }
+
+    /**
+     * Reads the extras of the pending password reset. A failed read is passed to
+     * alarmOnSingleError.
+     */
+    private fun fetchPasswordResetExtras() =
+        userSessionContextDataSource
+            .observePasswordResetExtras()
+            .alarmOnSingleError("fetching password reset extras")
+
+    /**
      * For a GenericAuthException, the message is the code (or an empty string) joined directly to
      * the details, with source "acme". Every other throwable, including null, is logged under one
      * fixed failure reason, whatever check failed, with its message or an empty string.
